Error feedback on the change-password screen is weak. Both fields fail with the same "密码格式不正确" toast, so the user cannot tell which input is wrong. Entering the same password twice is not caught locally. A network failure or timeout shows nothing and leaves the progress state as it is. A server failure with a blank message shows an empty toast.

Each failure should tell the user what went wrong and, for input errors, which field to fix. Field errors should move focus to that field. A network error should clear the progress state and explain itself.

The screen validates two fields in order and then sends a single UpdatePassword request. The validation chain returns at the first failure and shows one toast, which is sound. The messages are the weak part. The empty checks already say which field is missing ("请输入当前密码" and "请输入新密码"). Both format checks, however, show the identical "密码格式不正确", and the comment above them says so on purpose. When the user has typed into both fields and gets that toast, they have no idea which one to retype.

There is also a case the chain does not consider: the new password equal to the current one. Today that pair passes every local check when rexCheckPassword accepts it, so the request goes out. Whatever the server then says is the only feedback. Changing a password to itself is never what the user means, and a local message is clearer and cheaper than a round trip. I treat it as one more input error in the same chain. It comes last, after both fields are known to be present and well formed, so the earlier messages keep their order.

The request side has two gaps. The onError override only calls super.onError(e). Under RxJava 1's contract, onCompleted is not delivered after onError, and onCompleted is the only place this class calls dismissProgress. So on a connection failure or timeout, any progress indicator that MyObserver or the base activity put up probably stays up. The user also gets no message at all. The second gap is onFail, which shows errMsg exactly as it arrives. If the server answers with an error code but an empty message, MyToast receives an empty string and the user sees a blank toast, or nothing useful.

For the field messages I give each format toast the name of its field: "当前密码格式不正确" for the first and "新密码格式不正确" for the second. The empty-field texts stay exactly as they are. I also route every field error through one small helper. It requests focus on the offending EditText before showing the toast, so the cursor lands where the correction belongs. This keeps the five checks uniform and stops each branch from repeating two calls. The comment that promised identical format toasts becomes false, so I rewrite it to describe the per-field messages and the focus move.

While reshaping the chain I read both fields once into locals, oldPwd and newPwd. The same strings then feed the checks and the UpdatePassword call. Today the text is fetched from the widgets again for the request. The result is the same in practice, but the checked value and the sent value are now guaranteed to be the same object. The request arguments and their order are unchanged: user id, current password, new password.

For onError I keep super.onError(e) first, so whatever the base observer does still happens. After it, the screen calls dismissProgress, because onCompleted will not come, and shows a message chosen from the throwable. A SocketTimeoutException gets a timeout message. Any other IOException, which covers unknown hosts and refused connections, gets a message asking the user to check the network. Anything else gets a generic "修改密码失败，请稍后重试". The timeout check must come before the IOException check, because SocketTimeoutException is itself an IOException through InterruptedIOException. In the other order the timeout branch would be dead. I map only standard-library types here. Recognising HTTP error classes from the network layer would mean reaching into a library this class does not touch today, and the generic text covers those cases acceptably.

One thing still has to be checked. The existing code shows the onFail message itself, so MyObserver.onError probably does not toast on its own. If it does, the user would see two toasts on a network failure. That needs confirming in the base observer, but nothing in this screen suggests it.

For onFail, a non-empty server message is still shown exactly as before. That matters because the server's wording, for example about a wrong current password, is the most precise information available. Only when errMsg is empty or null does the helper fall back. It builds the generic failure text with the error code appended in brackets when a code exists, and uses the bare generic text when neither is present. TextUtils.isEmpty handles null as well as "", so a missing field from the response cannot throw here. I put the three network-facing texts in private constants next to the view fields, because the two helpers share the generic one.

I considered handling the error cases directly inside the anonymous observer. That would bury the mapping in deeply indented callback code and make it awkward to reason about. Static helpers that take only the throwable or the code and message are plain functions of their input, and the callbacks stay one line each. I also considered dismissing progress in onFail. onFail most likely arrives from inside the normal emission path, with onCompleted following, where dismissal already happens, so I leave that path alone.

Some examples. Take a current password "abc12345" and the same value as the new password, where rexCheckPassword accepts it. Today all four checks pass and UpdatePassword is sent. With the change, the fifth check stops the chain, focus moves to the new-password field, and the toast reads "新密码不能与当前密码相同". No request is made.

Now a server reply routed to onFail with errCode "1001" and an empty errMsg. Today the toast receives "". With the change it reads "修改密码失败，请稍后重试（错误码：1001）". A request that times out today produces no toast and no dismissProgress call. With the change, progress is dismissed and the user reads "网络连接超时，请稍后重试".

Edge cases worth pinning in a test are mostly about ordering. An empty current password with a malformed new one must still report "请输入当前密码", because the chain order is unchanged. A malformed current password must name the current field. Two identical well-formed passwords must never reach the network. A test can drive the screen with a stubbed API. It should assert that onError with a SocketTimeoutException yields the timeout text rather than the general network text, and that a blank errMsg produces a non-empty toast containing the code. The success path is untouched: ModifySuccessActivity.open followed by finish. So is the forget link, so the existing account test that reaches this screen after code verification keeps getting the same activity.

@@ -27,6 +27,9 @@
 import com.jalsavel.zssc.util.CommonFunction;
 import com.jalsavel.zssc.util.MyToast;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +45,10 @@
     @BindView(R.id.tv_forget)
     TextView tvForget;
 
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_FAILED = "修改密码失败，请稍后重试";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,37 +59,48 @@
     }
 
     private void setPwd() {
+        String oldPwd = etPwd.getText().toString();
+        String newPwd = etPwdRepeat.getText().toString();
         // Checks run in field order and return at the first failure, so only one toast shows; an
         // empty first field is reported before the second is examined.
-        if (TextUtils.isEmpty(etPwd.getText().toString())) {
-            MyToast.showMsg(SetPasswordActivity.this, "请输入当前密码");
+        if (TextUtils.isEmpty(oldPwd)) {
+            showFieldError(etPwd, "请输入当前密码");
             return;
         }
-        // Both fields must pass the same rexCheckPassword test and fail with the same format
-        // toast.
-        if (!CommonFunction.rexCheckPassword(etPwd.getText().toString())) {
-            MyToast.showMsg(SetPasswordActivity.this, "密码格式不正确");
+        // Both fields must pass the same rexCheckPassword test, but each format toast names its
+        // own field and the failing field takes focus, so the user knows which one to correct.
+        if (!CommonFunction.rexCheckPassword(oldPwd)) {
+            showFieldError(etPwd, "当前密码格式不正确");
             return;
         }
-        if (TextUtils.isEmpty(etPwdRepeat.getText().toString())) {
-            MyToast.showMsg(SetPasswordActivity.this, "请输入新密码");
+        if (TextUtils.isEmpty(newPwd)) {
+            showFieldError(etPwdRepeat, "请输入新密码");
             return;
         }
-        if (!CommonFunction.rexCheckPassword(etPwdRepeat.getText().toString())) {
-            MyToast.showMsg(SetPasswordActivity.this, "密码格式不正确");
+        if (!CommonFunction.rexCheckPassword(newPwd)) {
+            showFieldError(etPwdRepeat, "新密码格式不正确");
+            return;
+        }
+        // Reusing the current password is rejected locally instead of leaving it to the server.
+        if (oldPwd.equals(newPwd)) {
+            showFieldError(etPwdRepeat, "新密码不能与当前密码相同");
             return;
         }
         // The subscription is handed to BaseActivity's addSubscription rather than held in this
         // class.
         addSubscription(
                 ApiFactory.getXynSingleton()
-                        .UpdatePassword(AppController.getmUserId(), etPwd.getText().toString(), etPwdRepeat.getText().toString())
+                        .UpdatePassword(AppController.getmUserId(), oldPwd, newPwd)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new MyObserver<mlxy.utils.T>() {
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // onCompleted is not delivered after an error, so progress is
+                                // dismissed here too and the user is told why nothing happened.
+                                SetPasswordActivity.this.dismissProgress();
+                                MyToast.showMsg(SetPasswordActivity.this, describeError(e));
                             }
 
                             @Override
@@ -105,8 +123,9 @@
                             public void onFail(String errCode, String errMsg) {
                                 super.onFail(errCode, errMsg);
                                 // The message from MyObserver's onFail is shown to the user
-                                // unchanged.
-                                MyToast.showMsg(SetPasswordActivity.this, errMsg);
+                                // unchanged; a blank one is replaced by a generic failure text
+                                // carrying the error code.
+                                MyToast.showMsg(SetPasswordActivity.this, failMessage(errCode, errMsg));
                             }
                         }));
     }
@@ -127,6 +146,32 @@
         VerifyChooseActivity.open(this, 4);
     }
 
+    private void showFieldError(EditText field, String msg) {
+        field.requestFocus();
+        MyToast.showMsg(SetPasswordActivity.this, msg);
+    }
+
+    private static String describeError(Throwable e) {
+        // SocketTimeoutException is itself an IOException, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_FAILED;
+    }
+
+    private static String failMessage(String errCode, String errMsg) {
+        if (!TextUtils.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        if (!TextUtils.isEmpty(errCode)) {
+            return MSG_FAILED + "（错误码：" + errCode + "）";
+        }
+        return MSG_FAILED;
+    }
+
     /**
      * Static entry point that other screens call with their own activity as the context.
      */
